While the plane carries a shield, the only sign of it is a different plane sprite, which is easy to miss mid-game. Players cannot tell whether the next hit ends the run. Show a clear "Shield: ON"/"Shield: OFF" line under the score during play.

The view tracks protection in `lives`. It is 0 for a bare plane and 1 after the plane touches the shield box. A collision lowers it, and reaching -1 starts the game-over screen. The draw pass shows `planeBitmaps[this.lives]`, so the shield swaps the sprite, but nothing else says so. The HUD has a single line, "Score: " drawn at (500, 100) with `scorePaint`. With butterflies falling fast, players need a plain, readable status.

I am adding a second HUD line right after the score text. It reads "Shield: ON" in a cyan tone when `lives == 1` and "Shield: OFF" in grey otherwise. It sits at (500, 200), which puts it one text height (the paints use size 100) below the score. I considered reusing `scorePaint` and only changing the wording. The colour change is the part a player actually picks up at a glance, though, and recolouring `scorePaint` each frame would also recolour the score. So the status gets its own `shieldPaint`. It is created and set up in the constructor next to the other paints, with the same text size and anti-aliasing. The colour is set per frame just before the text is drawn.

On edge cases: the indicator is drawn at the very end of `onDraw`. That part only runs after `started` becomes true, so the "Tap to Start" screen stays as it is. By the time the HUD is drawn, `lives` has already been reset from -1 to 0 in the collision loops, so the indicator only ever sees 0 or 1. The score text, its position and the value passed to the game-over screen do not change. The field is public like its neighbours, and nothing outside the view needs it.

For example, at the start of play `lives` is 0, so the HUD shows the score and a grey "Shield: OFF" below it. After the plane picks up the shield box, `lives` becomes 1 and the line turns cyan and reads "Shield: ON". One butterfly hit drops `lives` back to 0, and the line returns to grey "Shield: OFF" in that same frame. A test should check the text and colour for `lives` 0 and 1, and that nothing extra is drawn before the first tap.

@@ -41,6 +41,7 @@
     public int[] redX;
     public int[] redY;
     public Bitmap shieldBitmap;
+    public Paint shieldPaint;
     public int shieldStep;
     public int shieldX;
     public int shieldY;
@@ -271,12 +272,24 @@
         canvas.drawBitmap(this.shieldBitmap, this.shieldX, this.shieldY, null);
         this.score += 1;
         canvas.drawText(new StringBuilder("Score: ").append(this.score).toString(), 500.0f, 100.0f, this.scorePaint);
+        // Show whether the plane is currently protected by a shield.
+        if (this.lives == 1) {
+            this.shieldPaint.setColor(Color.rgb(0, 200, 255));
+            canvas.drawText("Shield: ON", 500.0f, 200.0f, this.shieldPaint);
+        } else {
+            this.shieldPaint.setColor(Color.rgb(150, 150, 150));
+            canvas.drawText("Shield: OFF", 500.0f, 200.0f, this.shieldPaint);
+        }
     }
 
     public GameView(Context context) {
         super(context);
         this.titlePaint = new Paint();
         this.scorePaint = new Paint();
+        this.shieldPaint = new Paint();
+        this.shieldPaint.setColor(Color.rgb(150, 150, 150));
+        this.shieldPaint.setTextSize(100.0f);
+        this.shieldPaint.setAntiAlias(true);
         this.planeBitmaps = new Bitmap[2];
         this.blueCount = 0;
         this.maxBlueCount = 3;
